Step tracking in the setup session tracker skews the session counters. A step that finishes with RESULT_STOP and later starts again is counted as an extra start, although it resumes normally. The session start stage is reported only for the first session a tracker runs, so later sessions never show one. A repeated successful finish also logs the step's duration again.

Please make step tracking belong to the session. Resuming a stopped step should be an ordinary start, each session should report its start stage once, and a duration should be logged only for a finish that matches a started step.

The tracker's knowledge about steps is spread over three private members with different lifetimes. `activeInitFlowSteps` is a set of steps that have started and not finished, `stepsFlow` maps a step to its timer, and `started` remembers whether the session start stage has gone out. `setTimeout` replaces the first two, `resetTracker` clears those same two, and nothing ever sets `started` back to false. The three counting problems all come from this split.

The first problem is the stop case. In `onStepError`, a FINISH with `RESULT_STOP` does nothing, so the step stays in `activeInitFlowSteps`. When the step starts again, `steps.add(step)` returns false, and the code warns and reports `COMPANION_SETUP_LOGGING_STAGE_EXTRA_START`. A set can only say present or absent, so a stopped step and a running step look identical.

Removing the step from the set on `RESULT_STOP` is the tempting short fix, but it moves the error elsewhere. A stopped step can still receive a final finish, for example a failure or a success, without starting again. Today that finish finds the step in the set and passes quietly. If the stop removed it, the same finish would report `COMPANION_SETUP_LOGGING_STAGE_FALSE_END`. The tracker therefore needs a third condition: known to the session, but not running.

I give each open step a small record with a `running` flag and its timer, and keep the records in one map. A START creates the record or marks an existing one as running, and it counts as extra only when the record is already running. A stop sets the flag to false and keeps the record. Any other finish takes the record out of the map.

Take a step for which `completeStep` gives an identifier, with the events START, FINISH with `RESULT_STOP`, START, FINISH with `RESULT_SUCCESS`. Under the present lines the second START makes `add` return false, so one extra start is reported, and the last FINISH removes the step and logs the duration. Under the new lines the stop leaves a record with `running` false, the second START returns true and reports no extra start, and the last FINISH still finds its record and logs the duration once.

Two STARTs with no finish between them must still be reported. The first sets `running` to true, and the second sees that and returns false, so the warning and the extra start counter fire as they do now. The second START also continues to start a new timer that replaces the earlier one, because the timer part of `onStepError` never depended on whether the start was extra. I leave that alone, since nothing in these lines says which of the two starts should be measured.

The second problem is the duration log. On a successful finish the present code checks only that `stepsFlow?.get(step)` is non-null, and its own comment says that the map entry stays in place. With START, FINISH success, FINISH success, the second finish is reported as a false end, yet it also logs `StepDurationLogMessage` a second time. The same happens when a failed finish is followed by a stray success, because the timer is still in the map.

With the record holding the timer, this resolves itself. The finish transition returns the record it took out, and the duration check looks at the timer of that record. The second finish gets null from the map, so it reports the false end and logs no duration. I have to keep the returned record in a local variable, because the duration check runs later in the method, after the step event is logged and the stage counter is reported. Checking the map again at that point would find nothing even for a valid finish.

The third problem is `started`. Its comment states the consequence plainly: the tracker reports the session start stage at most once. For sessions started with `setTimeout(1000)` and then `setTimeout(2000)`, each with one pairing step START, the present code reports `COMPANION_SETUP_SESSION_START` once in total. The end of each session is probably reported every time, so the starts and ends cannot be compared for a tracker that runs more than one session. With the new lines, each of the two pairing STARTs reports the stage.

I move that flag into the same per-session object as the records, because `setTimeout` already creates fresh step state there. The alternative is to set `started` to false in `resetTracker`, but that function is public. A call to it in the middle of a session would then allow a second start stage for the same session. So the object's `clear` drops only the records, and the flag goes away only when `setTimeout` creates a new instance. If a session begins while another is active, it is a new session and reports its own start stage.

The remaining edge cases keep their results. A `RESULT_STOP` finish for a step the session does not know is still ignored, because `stop` only touches an existing record. A stopped step that finishes with success without restarting still logs its duration, because its record keeps the timer. A step without a timer identifier gets a record whose timer is null, so it logs no duration. A call to `resetTracker` still forgets all open steps, so a later finish for one of them counts as a false end. The two warnings for missing step state also stay.

The new types are private nested classes of the tracker rather than top-level ones, since nothing outside needs them and they cannot collide with another name in the package. No public or overridden signature changes. `WatchPairingSetupStep2` extends this tracker through its constructor, and `SetupStepLogMessage` and `DimensionsLogLambda` receive the tracker as an argument, so all of them continue to compile. The members I replace are private, so no other class can depend on them.

I do not add locking here. The present set and map are plain collections without synchronization, and the new map is the same, so the threading assumptions do not change. Step events probably arrive on one thread, but that still has to be checked separately. Mixing that question into this work would make the counter changes harder to review.

A test should use a `SetupStepCallbacks` stand-in that returns an identifier for a step, and observe the logged counters. It should pin down that stop followed by start reports no extra start, that start followed by start reports one, and that stop followed by a final finish reports no false end. It should also check that a second successful finish yields a false end and no second duration, and that two sessions on one tracker each report the session start stage exactly once, even with several pairing or connection starts in each.

@@ -41,20 +41,14 @@
     private val lock = Any()
 
     /**
-     * Steps that have started and not yet finished in the current session. It is null before the
-     * first setTimeout, and the add and remove results detect duplicate starts and unmatched
-     * finishes.
-     */
-    private var activeInitFlowSteps: HashSet<SetupStep>? = null
+     * Step bookkeeping of the current session. It is null before the first setTimeout, and every
+     * setTimeout replaces it with a fresh instance.
+     */
+    private var sessionSteps: SessionSteps? = null
     /**
      * Holds the session timer started in setTimeout.
      */
     private var timer: SingletonHolder? = null
-    /**
-     * Per-step timers keyed by step, added on START when completeStep yields an identifier. A
-     * non-null entry makes a successful finish log the step's duration.
-     */
-    private var stepsFlow: MutableMap<SetupStep, SingletonHolder?>? = null
 
     /**
      * Holds the value passed to setTimeout, which also becomes the session's timestamp dimension.
@@ -187,18 +181,11 @@
         }
         reported = true
 
-        activeInitFlowSteps = HashSet()
+        sessionSteps = SessionSteps()
         timer = eventLogger.startSession(
             CompanionSetupTimer.COMPANION_SETUP_SESSION_TIMER, initFlowMessage)
-        stepsFlow = mutableMapOf()
         logger.verbose(InitFlowStartedMessage)
     }
-
-    /**
-     * Set on the first START of a pairing or connection step. resetTracker does not clear it, so
-     * this tracker reports the session start stage at most once.
-     */
-    private var started = false
 
     override fun onStepError(step: SetupStep, stepState: SetupEvent, stepResult: SetupEventDetail?) {
         ensureWatchNode()
@@ -211,12 +198,17 @@
             return
         }
 
-        // A START for a step already in the set reports an extra start.
+        val steps = sessionSteps
+        // Set when this event finishes a step that was started; its timer decides below whether a
+        // duration is logged.
+        var finishedRecord: StepRecord? = null
+
+        // A START for a step that is still running reports an extra start. A START after a
+        // RESULT_STOP finish resumes the step and is an ordinary start.
         if (stepState == SetupEvent.START) {
-            val steps = activeInitFlowSteps
             if (steps == null) {
                 logger.warn(MissingActiveStepsOnStartLog)
-            } else if (!steps.add(step)) {
+            } else if (!steps.start(step)) {
                 logger.warn(OverStartingSetupStepLog(step))
                 reportMetric(
                     CompanionSetupStage.COMPANION_SETUP_LOGGING_STAGE_EXTRA_START,
@@ -224,19 +216,21 @@
             }
         } else if (stepState == SetupEvent.FINISH) {
             when (stepResult) {
-                // A RESULT_STOP finish leaves the step in the active set.
+                // A stopped step keeps its record, so it may either start again or finish for good.
                 SetupEventDetail.RESULT_STOP -> {
-                    // ignore
+                    steps?.stop(step)
                 }
 
                 else -> {
-                    val steps = activeInitFlowSteps
                     if (steps == null) {
                         logger.warn(MissingActiveStepsOnFinishLog)
-                    } else if (!steps.remove(step)) {
-                        logger.warn(OverEndingSetUpStatusLog(step))
-                        reportMetric(
-                            CompanionSetupStage.COMPANION_SETUP_LOGGING_STAGE_FALSE_END, null)
+                    } else {
+                        finishedRecord = steps.finish(step)
+                        if (finishedRecord == null) {
+                            logger.warn(OverEndingSetUpStatusLog(step))
+                            reportMetric(
+                                CompanionSetupStage.COMPANION_SETUP_LOGGING_STAGE_FALSE_END, null)
+                        }
                     }
                 }
             }
@@ -245,8 +239,7 @@
         logger.info(SetupStepLogMessage(this, step, stepState, stepResult))
 
         if (step is WatchPairingSetupStep || step is WatchConnectionSetupStep) {
-          if (stepState == SetupEvent.START && started.not()) {
-            started = true
+          if (stepState == SetupEvent.START && steps?.claimSessionStart() == true) {
             reportMetric(
               CompanionSetupStage.COMPANION_SETUP_SESSION_START,
               null
@@ -265,12 +258,12 @@
             counter2?.let { idCounter ->
                 val stepCounter =
                     eventLogger.startSession(idCounter, initFlowMessage)
-                stepsFlow?.put(step, stepCounter)
+                steps?.attachTimer(step, stepCounter)
             }
         } else if (stepState == SetupEvent.FINISH) {
-            // The duration is logged only for successful finishes of steps that have a timer; the
-            // map entry stays in place.
-            if (stepResult == SetupEventDetail.RESULT_SUCCESS && stepsFlow?.get(step) != null) {
+            // The duration is logged only for a successful finish that matches a started step with
+            // a timer, so a repeated finish does not log it again.
+            if (stepResult == SetupEventDetail.RESULT_SUCCESS && finishedRecord?.timer != null) {
                 logger.debug(StepDurationLogMessage(this, step, null))
             }
         }
@@ -282,8 +275,7 @@
     abstract fun createWatch(): Watch?
 
     fun resetTracker() {
-        activeInitFlowSteps?.clear()
-        stepsFlow?.clear()
+        sessionSteps?.clear()
         watchNode = null
         SessionRegistry.instance.unregister(this)
     }
@@ -364,6 +356,74 @@
             logger.verbose(DimensionsLogLambda(this))
         }
     }
+
+    /**
+     * What a session knows about one step that has started and not yet finished for good.
+     */
+    private class StepRecord {
+        /**
+         * True after a START, and false between a RESULT_STOP finish and the next START.
+         */
+        var running = false
+
+        /**
+         * The timer of the latest START, or null when the step has no timer identifier.
+         */
+        var timer: SingletonHolder? = null
+    }
+
+    /**
+     * Step bookkeeping of one setup session. Nothing recorded here carries over into the next
+     * session, because setTimeout creates a new instance.
+     */
+    private class SessionSteps {
+        private val records = HashMap<SetupStep, StepRecord>()
+
+        /**
+         * Set on the first START of a pairing or connection step. clear keeps it, so a session
+         * reports its start stage at most once even if its steps are reset.
+         */
+        private var sessionStartClaimed = false
+
+        /**
+         * Marks the step as running. Returns false when it was running already.
+         */
+        fun start(step: SetupStep): Boolean {
+            val record = records.getOrPut(step) { StepRecord() }
+            if (record.running) return false
+            record.running = true
+            return true
+        }
+
+        /**
+         * Marks the step as stopped but keeps its record. An unknown step is ignored.
+         */
+        fun stop(step: SetupStep) {
+            records[step]?.running = false
+        }
+
+        /**
+         * Removes and returns the step's record, or returns null when no start matches.
+         */
+        fun finish(step: SetupStep): StepRecord? = records.remove(step)
+
+        fun attachTimer(step: SetupStep, timer: SingletonHolder?) {
+            records[step]?.timer = timer
+        }
+
+        /**
+         * Returns true only for the first call in this session.
+         */
+        fun claimSessionStart(): Boolean {
+            if (sessionStartClaimed) return false
+            sessionStartClaimed = true
+            return true
+        }
+
+        fun clear() {
+            records.clear()
+        }
+    }
 }
 
 /** Whether the watch being set up has reported any of its version info yet. */
